The bubble's setup code repeats itself. Every overlay node is shown or hidden with the same pair of managed and visible bindings. Only the locked icon is bound in the constructor, and the rest are bound elsewhere. The three state icons apply the same style class one by one. The width expression is written out twice. The circle's state classes are toggled by hand-written add, contains and remove branches.

I want each of these rules written once, so that adding a node or a state class cannot drift from the others. What callers see, and the final style classes, must stay exactly as they are.

The bubble's constructor does a lot of wiring, and most of it is one idea written out several times. The clearest case is the show/hide rule: a node's managed flag is bound to its visible flag, so a hidden node takes no room in the StackPane, and its visible flag is bound to some condition. bindVisibility does this five times in a row, for the label, the group icon, the inactive icon, the image view and the keycloak icon. The locked icon, meanwhile, is handled in the constructor body, with a comment pointing at bindVisibility for the others. A reader checking when the locked icon shows has to look in two places. Anyone adding a seventh node has to remember to write the managed half as well.

I want a single private static helper that takes a node and an ObservableValue<Boolean>. It binds managed to visible and then visible to the condition, in the same order the current lines use. Every node, the locked icon included, then gets one line in bindVisibility. ObservableValue is already imported because bindUnreadVisibility uses it, so the helper needs no new import. BooleanProperty and the BooleanBinding values produced by isNull().and(...) both fit that parameter type, so every existing condition goes in unchanged. The comments that explain the less obvious conditions stay next to their calls. Those are the label hiding under group, inactive or locked, the group icon ignoring inactive and locked, and an inactive identity hiding a loaded photo. The constructor comment saying that bindVisibility repeats the pattern becomes false once the locked icon moves. I drop it and move its explanation into the helper's doc comment.

Moving the locked icon's bindings from just before the setCoordinate call to inside bindVisibility changes nothing that anyone can observe. bindVisibility is the very next call after setCoordinate. setCoordinate only concerns the keycloak icon. Nothing reads the locked icon's visibility in between. Bindings also do not depend on when they are installed relative to one another.

The three state icons are a smaller repetition. Each one is built with FxIcons.icon and then given the "fx-icon--on-primary" class on a separate line. I thought about a helper that also hides the size arguments, since each call passes the scaled radius twice along with 20 and 20. That helper would need a parameter typed as whatever FxIcons.GROUPS() and its siblings return, and this class never names that type. I would only be guessing it. So the helper I choose is narrower. It takes the Node that FxIcons.icon already returns, adds the class and hands the node back. The three assignments then read as one line each. addAll with a single argument and add are equivalent, so the result is the same node with the same single class.

The size bindings are the third repetition. Preferred width and maximum width are each bound to their own Bindings.createDoubleBinding with identical lambdas, both depending on insetsProperty. I create that DoubleBinding once and bind both properties to it. This needs an import for javafx.beans.binding.DoubleBinding next to Bindings. Preferred height keeps its own binding because it adds top and bottom insets, not right and left. The order in which the three properties get bound shifts slightly. Binding order has no visible effect, because each property just mirrors its source's value. The comment above the bindings still describes the result correctly. For radius 28 with 2-pixel insets all round, preferred and maximum width are both 2 × 28 + 2 + 2 = 60 before and after, and preferred height is also 60.

The last repetition is updateBubbleCircleStateClasses. Today it has two branches, and each one pairs a remove with a contains-guarded add for the classes "c-ib-circle--state-disabled" and "c-ib-circle--state-managed". I add a small static helper that takes the class list, a class name and a boolean. When the boolean is false it removes the class. When it is true and the class is missing, it adds it. The method then computes isDisabled as before, computes isManaged as not disabled and keycloakManaged, and calls the helper once per class. The comment about disabled winning over managed stays, because it is still exactly what the two booleans express. The comment about avoiding duplicates moves into the helper.

Ordering matters here, because the style class list is an ordered ObservableList. I want the final list to be identical, not just to hold the same set of classes. In the non-disabled case the new code removes disabled first and then adds or removes managed, which is the same sequence as today. In the disabled case the old code removed managed and then appended disabled if absent. The new code appends disabled if absent and then removes managed. Removing an element does not reorder the rest, so both sequences end in the same list: the previous classes minus managed, with disabled at the end if it was not already present.

Here is one example. Start from ["c-ib-circle", "c-ib-circle--state-managed"] with locked set to true. The old path gives ["c-ib-circle", "c-ib-circle--state-disabled"]. The new path first gives ["c-ib-circle", "c-ib-circle--state-managed", "c-ib-circle--state-disabled"] and then the same two-element list. Unlocking with keycloakManaged still true gives ["c-ib-circle", "c-ib-circle--state-managed"] in both versions.

The only difference is the intermediate change events fired in the disabled case. CSS is reapplied per pulse rather than per list event, and nothing else in this class listens to the circle's style classes. So I consider that harmless.

There are edge cases worth keeping in mind. List.remove removes only the first occurrence, which the old code did too. Since the class is never added twice, that is enough. The initial call in bind(), with all flags false, now removes two absent classes and adds nothing, exactly as before. The new helpers are private and static, so subclasses such as DiscussionBubble and outside callers see no new surface. No public property, setter or field changes.

I leave the two image listeners alone, even though they look alike. Their failure and staleness handling genuinely differs. The path listener ignores a stale success, while the key listener clears the image on one. Merging them would either change behaviour or need a flag that makes the code harder to read.

A test should build a bubble at radius 28 and check a few things. The locked icon must be visible and managed only while locked is true. The label must hide when any of group, inactive or locked is set. The keycloak badge must follow keycloakManaged. The circle's style class list must match the sequences above after toggling locked on and off with keycloakManaged set. Preferred and maximum width must track insets together.

@@ -24,6 +24,7 @@
 import javafx.beans.InvalidationListener;
 import javafx.beans.NamedArg;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -119,9 +120,10 @@
         this.radius = radius;
         // Preferred and maximum width and preferred height are the diameter plus insets,
         // recomputed when insets change; e.g. radius 28 with 2-pixel insets on each side gives 60.
-        prefWidthProperty().bind(Bindings.createDoubleBinding(() -> 2 * this.radius + getInsets().getRight() + getInsets().getLeft(), insetsProperty()));
+        DoubleBinding outerWidth = Bindings.createDoubleBinding(() -> 2 * this.radius + getInsets().getRight() + getInsets().getLeft(), insetsProperty());
+        prefWidthProperty().bind(outerWidth);
+        maxWidthProperty().bind(outerWidth);
         prefHeightProperty().bind(Bindings.createDoubleBinding(() -> 2 * this.radius + getInsets().getTop() + getInsets().getBottom(), insetsProperty()));
-        maxWidthProperty().bind(Bindings.createDoubleBinding(() -> 2 * this.radius + getInsets().getRight() + getInsets().getLeft(), insetsProperty()));
         // Overlay holding the shield badge and the unread dot; StackPane centers it, and since an
         // adaptive PolarPane sizes itself symmetrically around its own center, its polar
         // coordinates are measured from the bubble's center.
@@ -129,12 +131,9 @@
         polarPane.getChildren().add(keyCloakIcon);
         bubbleCircle.getStyleClass().addAll("c-ib-circle");
         bubbleCircle.setStrokeType(StrokeType.CENTERED);
-        groupIcon = FxIcons.icon(FxIcons.GROUPS(), radius * GROUP_ICON_RATIO, 20, radius * GROUP_ICON_RATIO, 20);
-        groupIcon.getStyleClass().addAll("fx-icon--on-primary");
-        inactiveIcon = FxIcons.icon(FxIcons.INACTIVE_USER(), radius * INACTIVE_ICON_RATIO, 20, radius * INACTIVE_ICON_RATIO, 20);
-        inactiveIcon.getStyleClass().addAll("fx-icon--on-primary");
-        lockedIcon = FxIcons.icon(FxIcons.LOCKED(), radius * LOCKED_ICON_RATIO, 20, radius * LOCKED_ICON_RATIO, 20);
-        lockedIcon.getStyleClass().addAll("fx-icon--on-primary");
+        groupIcon = onPrimary(FxIcons.icon(FxIcons.GROUPS(), radius * GROUP_ICON_RATIO, 20, radius * GROUP_ICON_RATIO, 20));
+        inactiveIcon = onPrimary(FxIcons.icon(FxIcons.INACTIVE_USER(), radius * INACTIVE_ICON_RATIO, 20, radius * INACTIVE_ICON_RATIO, 20));
+        lockedIcon = onPrimary(FxIcons.icon(FxIcons.LOCKED(), radius * LOCKED_ICON_RATIO, 20, radius * LOCKED_ICON_RATIO, 20));
         // StackPane paints later children on top, so the photo covers the circle, label and icons,
         // and the badge overlay sits above everything.
         getChildren().addAll(new Node[]{
@@ -145,10 +144,6 @@
                 this.lockedIcon,
                 this.imageView,
                 polarPane });
-        // Binding managed to visible makes a hidden node take no space in the StackPane layout;
-        // bindVisibility repeats this pattern for the other nodes.
-        lockedIcon.managedProperty().bind(lockedIcon.visibleProperty());
-        lockedIcon.visibleProperty().bind(locked);
         // Places the shield on the bubble's rim, one radius from the center.
         PolarPane.setCoordinate(keyCloakIcon, radius, BOT_RIGHT_ANGLE);
         bindVisibility();
@@ -170,25 +165,38 @@
     }
 
     private void bindVisibility() {
-        bubbleLabel.managedProperty().bind(bubbleLabel.visibleProperty());
         // The initial shows only when there is no photo and none of the group, inactive or locked
         // flags is set.
-        bubbleLabel.visibleProperty().bind(imageView
+        showWhen(bubbleLabel, imageView
                 .imageProperty().isNull().and(group.not())
                 .and(inactive.not()) // if inactive: show the inactive icon
                 .and(locked.not()));
-        groupIcon.managedProperty().bind(groupIcon.visibleProperty());
         // The group icon depends only on the photo being absent and the group flag, not on
         // inactive or locked.
-        groupIcon.visibleProperty().bind(imageView.imageProperty().isNull().and(group));
-        inactiveIcon.managedProperty().bind(inactiveIcon.visibleProperty());
-        inactiveIcon.visibleProperty().bind(inactive);
-        imageView.managedProperty().bind(imageView.visibleProperty());
+        showWhen(groupIcon, imageView.imageProperty().isNull().and(group));
+        showWhen(inactiveIcon, inactive);
+        showWhen(lockedIcon, locked);
         // An inactive identity hides its photo even when one is loaded, leaving the inactive icon
         // in view.
-        imageView.visibleProperty().bind(imageView.imageProperty().isNotNull().and(inactive.not()));
-        keyCloakIcon.managedProperty().bind(keyCloakIcon.visibleProperty());
-        keyCloakIcon.visibleProperty().bind(keycloakManaged);
+        showWhen(imageView, imageView.imageProperty().isNotNull().and(inactive.not()));
+        showWhen(keyCloakIcon, keycloakManaged);
+    }
+
+    /**
+     * Binds the node's visibility to the condition and its managed flag to its visibility, so a
+     * hidden node takes no space in the StackPane layout.
+     */
+    private static void showWhen(Node node, ObservableValue<Boolean> condition) {
+        node.managedProperty().bind(node.visibleProperty());
+        node.visibleProperty().bind(condition);
+    }
+
+    /**
+     * Gives an icon drawn over the colored circle the on-primary style and returns it.
+     */
+    private static Node onPrimary(Node icon) {
+        icon.getStyleClass().add("fx-icon--on-primary");
+        return icon;
     }
 
     private void initKeyCloakIcon() {
@@ -317,22 +325,20 @@
         // Disabled wins over managed: a managed identity that becomes locked loses the managed
         // class and gains the disabled one, then regains managed when unlocked.
         boolean isDisabled = inactive.get() || locked.get();
-        if (isDisabled) {
-            classes.remove("c-ib-circle--state-managed");
-            // The contains checks keep a class from being added twice, since this runs on every
-            // flag change.
-            if (!classes.contains("c-ib-circle--state-disabled")) {
-                classes.add("c-ib-circle--state-disabled");
-            }
-        } else {
-            classes.remove("c-ib-circle--state-disabled");
-            if (keycloakManaged.get()) {
-                if (!classes.contains("c-ib-circle--state-managed")) {
-                    classes.add("c-ib-circle--state-managed");
-                }
-            } else {
-                classes.remove("c-ib-circle--state-managed");
-            }
+        boolean isManaged = !isDisabled && keycloakManaged.get();
+        setStyleClass(classes, "c-ib-circle--state-disabled", isDisabled);
+        setStyleClass(classes, "c-ib-circle--state-managed", isManaged);
+    }
+
+    /**
+     * Removes the style class when present is false; otherwise adds it unless it is already there,
+     * so repeated flag changes never add it twice.
+     */
+    private static void setStyleClass(ObservableList<String> classes, String styleClass, boolean present) {
+        if (!present) {
+            classes.remove(styleClass);
+        } else if (!classes.contains(styleClass)) {
+            classes.add(styleClass);
         }
     }
 
